Clicking a spell-check underline in a mind map label sometimes reports the wrong word, or nothing at all. Hit areas are matched to words by position in a list. Any word range that draws no underline (an inverted range, an offset past the text, a position the editor cannot map) therefore shifts every later match onto the wrong offsets. Words that wrap across lines get one rectangle that does not follow the text and often has negative width, so they can never be clicked. Underlining and hit areas should follow each line segment of a word and always report that word's own offsets.

Hit-testing for misspellings works on two separate pieces of state. During paint, each underlined word adds one rectangle to a list of scaled bounds. getMisspelledWordIndicesAt later walks that list. For entry i it returns stringPositions[2i] and stringPositions[2i+1]. That only holds if every offset pair produces exactly one list entry, and the painting code does not guarantee it.

postProcessLine drops a pair whose clamped end is not past its clamped start. getSpellBoundsAndPaint adds nothing when either modelToView call returns null, and nothing when a BadLocationException is thrown. Once any pair drops out, every later rectangle is credited to the pair before it.

Take the spell property "4,2,10,15" on a label long enough for both ranges. The first pair is inverted and skipped. The second pair draws an underline and becomes entry 0. Clicking that underline today returns {4, 2}, which is the garbage pair, not {10, 15}. The mmGraphComponent hands these indices straight on, so the user gets whatever the wrong range resolves to.

Wrapped words have a second problem. When the end position lies on a lower line than the start (rect1.y < rect2.y), the single hit rectangle still runs from rect1.x to rect2.x. At scale 1 with the component at the origin, a word that starts at x = 120 on the line at y = 0 and ends at x = 30 on the next line gives a rectangle 90 wide to the left, that is, width −90. Rectangle2D.contains is always false for it, so the word cannot be clicked. Even when the width comes out positive, the rectangle covers a block that matches neither line's text. The underline loop in that branch has flaws of its own. newRect2 is not reset when a new segment starts. A null from modelToView inside the loop throws a NullPointerException out of paint. A word that ends exactly at a wrap draws its last underline with rect2.x from the next line, which again can give a negative width.

I could patch the index arithmetic, for example by pushing a placeholder rectangle for every skipped pair so the positions line up. That fragile coupling is the real cause, though, and placeholders would also have to be multiplied by segment count once wrapped words get one area per line. So I tie each hit area to its word directly. A small private nested class holds the scaled bounds plus the start and end offsets exactly as read from the spell property. The list field keeps its role but holds these objects, and paintShape recreates it on every paint as before. getMisspelledWordIndicesAt then returns the offsets of the first area that contains the point. It no longer reads stringPositions at all. With "4,2,10,15" the click on the underline now returns {10, 15}.

The offsets stored are the raw property values, stringPositions[i] and stringPositions[i + 1], not the clamped wordStart and wordEnd that postProcessLine computes. Today's method returns the raw values, and mmGraphComponent probably passes them on to code that expects the stored offsets. So the values stay the same in kind; only the pairing is fixed. postProcessLine therefore passes both raw values through to getSpellBoundsAndPaint, which gains two parameters. The method is private, so no caller outside is affected.

getSpellBoundsAndPaint is rewritten around line segments rather than a single-line/wrapped split. It still adds one to the plain index to get the model position. It still fetches the start and end positions, and still does nothing when either is null. It then walks the positions strictly inside the word, skips any that come back null instead of throwing, and tracks the current segment's first and last positions. Whenever a position lies on a later line, the segment so far is underlined and recorded, and a fresh segment starts at that position with its end reset to it. After the walk, the last segment ends at the word's end position. The exception is when that end position has itself moved to a later line, which happens when the word ends exactly at a wrap. In that case the segment ends at the last position seen on its own line.

Deciding "later line" needs care. The old test compared raw y values. Inside one row of mixed font sizes, Swing positions can differ in y, so a strict y comparison could split a word that never wrapped. I treat a position as being on a later line only when its top is at or below the bottom of the segment's first position. A zero height is treated as one so a degenerate rectangle does not turn every position into a break. A real wrap starts at or below the previous row's bottom, so it is still caught. A taller glyph on the same row starts higher, so it is not.

Drawing and recording go through one helper so the two cannot drift apart. For a segment it builds the scaled rectangle from the first position's top-left to the last position's x and bottom. This is the same formula the single-line branch uses today, with the segment's ends in place of rect1 and rect2. It records the rectangle only when width and height are positive, since an empty rectangle can never be hit. It then calls paintUnderline with the same x, y and width expressions as before. For a word on one line the walk never finds a later line, so the single segment runs from the start position to the end position. The hit rectangle and the underline therefore come out identical to today's: for a word from x = 40 to x = 75 on a row at y = 0 with height 16, at scale 1 and origin 0, both old and new give a 35-by-16 area and a 35-wide underline at y = 16.

For the wrapped example, suppose the last position on the first row is at x = 150 and the second row begins at x = 0. There are now two areas. The first spans x 120 to 150 on the first row; the second spans x 0 to 30 on the second row. Both carry the word's own offsets, so a click on either half returns the same pair. Each intermediate segment still ends at the start of the last character on its row, as the old loop did, so that character's width is not underlined. Measuring glyph widths would need more than modelToView offers here, and I leave it as it is.

The return value contract stays as it is. After a successful mapping the caller gets the position after the word. On BadLocationException it still gets lastPlainIndex plus one, because nextIndex is only moved past the word at the end of the try block. If the exception is thrown partway through a wrapped word, the segments already recorded keep correct offsets, which the old index-based mapping could not promise.

The field comment, the comment in getMisspelledWordIndicesAt about entry i mapping to offsets 2i and 2i+1, and the Javadoc of getSpellBoundsAndPaint all describe the old scheme and need rewording. The paintShape comment about the list being non-null before postProcessLine adds to it stays true.

A test should check these cases. A skipped inverted pair before a valid one must not shift the reported offsets. A click on each line of a wrapped word must return that word's pair. A word on one line must keep exactly its previous hit rectangle. A word ending at a wrap must get no negative-width area. A point outside every area must return null.

@@ -62,9 +62,11 @@
 	private transient int[] stringPositions;
 	private transient boolean spellCheckingEnabled = true;
 	/**
-	 * Hit areas of underlined words in canvas (scaled) coordinates, rebuilt on every paint.
-	 */
-	private transient List<Rectangle2D> spellCheckBounds;
+	 * Hit areas of underlined line segments in canvas (scaled) coordinates, rebuilt on every
+	 * paint. A word that wraps contributes one area per line, and every area carries the offsets
+	 * of the word it belongs to.
+	 */
+	private transient List<SpellCheckArea> spellCheckAreas;
 	private transient boolean replaceHtmlLinefeeds = true;
 	private transient mmLightweightEditor textRenderer = new mmLightweightEditor();
 	
@@ -73,6 +75,24 @@
 	 * differs from this.
 	 */
 	private transient String lastValue;
+
+	/**
+	 * Hit area of one underlined line segment together with the start and end offsets, as read
+	 * from the spell property, of the misspelled word that produced it.
+	 */
+	private static final class SpellCheckArea
+	{
+		private final Rectangle2D bounds;
+		private final int wordStart;
+		private final int wordEnd;
+
+		SpellCheckArea(Rectangle2D bounds, int wordStart, int wordEnd)
+		{
+			this.bounds = bounds;
+			this.wordStart = wordStart;
+			this.wordEnd = wordEnd;
+		}
+	}
 
 	/**
 	 * Returns the <code>replaceHtmlLinefeeds</code> value.
@@ -104,23 +124,19 @@
 	 */
 	public final int[] getMisspelledWordIndicesAt(int xPos, int yPos)
 	{
-		if (spellCheckBounds == null)
+		if (spellCheckAreas == null)
 		{
 			return null;
 		}
 
-		for (int i = 0; i < spellCheckBounds.size(); ++i)
-		{
-			if (spellCheckBounds.get(i).contains(xPos, yPos))
-			{
-				// Bounds entry i is matched to offsets 2i and 2i+1, e.g. i = 3 reads
-				// stringPositions[6] and stringPositions[7].
-				final int stringPositionIndex = i << 1;
-				if (stringPositions != null && stringPositions.length > stringPositionIndex)
-				{
-					return new int[] { stringPositions[stringPositionIndex],
-									   stringPositions[stringPositionIndex + 1] };
-				}
+		// Each area carries the offsets of its own word, so ranges that produced no underline
+		// cannot shift a match onto a neighbouring word, and every line of a wrapped word
+		// reports the same offsets.
+		for (SpellCheckArea area : spellCheckAreas)
+		{
+			if (area.bounds.contains(xPos, yPos))
+			{
+				return new int[] { area.wordStart, area.wordEnd };
 			}
 		}
 		return null;
@@ -135,7 +151,7 @@
 		spellCheckingEnabled = model.isSpellingEnabled();
 		// Replaced on every paint so hit-testing only sees underlines drawn this time; it must be
 		// non-null before postProcessLine adds to it.
-		spellCheckBounds = new ArrayList<Rectangle2D>();
+		spellCheckAreas = new ArrayList<SpellCheckArea>();
 
 		if (spellCheckingEnabled)
 		{
@@ -380,8 +396,12 @@
 					// Searching forward from the previous match maps repeated words to successive
 					// occurrences; a miss (-1) falls back to index 0.
 					lastPlainIndex = Math.max(plainText.indexOf(temp, lastPlainIndex), minLength);
+					// The raw offsets are handed on so every hit area reports the word it was
+					// drawn for, whatever ranges were skipped before it.
 					lastPlainIndex = getSpellBoundsAndPaint(editor, canvas, compX, compY,
-															lastPlainIndex, wordLength, scale);
+															lastPlainIndex, wordLength, scale,
+															stringPositions[i],
+															stringPositions[i + 1]);
 				}
 			}
 		}
@@ -397,11 +417,13 @@
 	 * @param lastPlainIndex The start index of the string
 	 * @param wordLength The length to underline
 	 * @param scale The scaling of components
+	 * @param wordStart The start offset of the word as read from the spell property
+	 * @param wordEnd The end offset of the word as read from the spell property
 	 * @return The last string position of the misspelled word
 	 */
 	private int getSpellBoundsAndPaint(mmLightweightEditor editor, mxGraphics2DCanvas canvas,
 									   int compX, int compY, int lastPlainIndex, int wordLength,
-									   double scale)
+									   double scale, int wordStart, int wordEnd)
 	{
 		int nextIndex = lastPlainIndex;
 
@@ -410,63 +432,56 @@
 			// Editor model positions are taken as one past the plain-text index, e.g. plain index
 			// 4 maps to model position 5.
 			++nextIndex;
-			Rectangle rect1 = editor.modelToView(nextIndex);
-			Rectangle rect2 = editor.modelToView(nextIndex + wordLength);
-
-			if (rect1 != null && rect2 != null)
-			{
-				// An end position on a lower line means the word wraps, so each line segment gets
-				// its own underline.
-				if (rect1.y < rect2.y)
-				{
-					Rectangle2D rect = new Rectangle2D.Double( ( compX + rect1.x ) * scale,
-															   ( compY + rect1.y ) * scale,
-															   ( rect2.x - rect1.x ) * scale,
-															   ( rect2.y + rect2.height - rect1.y ) * scale );
-
-					spellCheckBounds.add(rect);
-
-					Rectangle testRect = (Rectangle)rect1.clone();
-					Rectangle newRect1 = (Rectangle)rect1.clone();
-					Rectangle newRect2 = (Rectangle)rect2.clone();
-
-					for (int testIndex = nextIndex; testIndex < nextIndex + wordLength; ++testIndex)
+			int endIndex = nextIndex + wordLength;
+			Rectangle segmentStart = editor.modelToView(nextIndex);
+			Rectangle wordEndRect = editor.modelToView(endIndex);
+
+			if (segmentStart != null && wordEndRect != null)
+			{
+				// The positions inside the word are walked in order. A position on a later line
+				// closes the current segment at the last position seen on its own line and starts
+				// a new segment, so a wrapped word gets one underline and one hit area per line.
+				Rectangle segmentEnd = segmentStart;
+
+				for (int testIndex = nextIndex + 1; testIndex < endIndex; ++testIndex)
+				{
+					Rectangle testRect = editor.modelToView(testIndex);
+
+					if (testRect == null)
 					{
-						testRect = editor.modelToView(testIndex);
-						// A character starting a new line closes the current segment: underline
-						// from the segment start to the last character seen on that line, then
-						// begin a new segment.
-						if (testRect.y > newRect1.y)
-						{
-							paintUnderline(canvas, compX + newRect1.x,
-										   compY + newRect1.y + newRect2.height,
-										   newRect2.x - newRect1.x);
-							newRect1 = (Rectangle)testRect.clone();
-						}
-						else
-						{
-							newRect2 = (Rectangle)testRect.clone();
-						}
+						continue;
 					}
-					paintUnderline(canvas, compX + newRect1.x,
-								   compY + newRect1.y + rect2.height,
-								   rect2.x - newRect1.x);
+
+					if (isOnLaterLine(testRect, segmentStart))
+					{
+						paintSpellSegment(canvas, compX, compY, segmentStart, segmentEnd, scale,
+										  wordStart, wordEnd);
+						segmentStart = testRect;
+						segmentEnd = testRect;
+					}
+					else
+					{
+						segmentEnd = testRect;
+					}
+				}
+
+				// The last segment normally ends at the position after the word. When the word
+				// ends exactly at a wrap that position is drawn at the start of the next line, so
+				// the segment ends at the last position seen on its own line instead.
+				if (isOnLaterLine(wordEndRect, segmentStart))
+				{
+					paintSpellSegment(canvas, compX, compY, segmentStart, segmentEnd, scale,
+									  wordStart, wordEnd);
 				}
 				else
 				{
-					Rectangle2D rect = new Rectangle2D.Double( ( compX + rect1.x ) * scale,
-															   ( compY + rect1.y ) * scale,
-															   ( rect2.x - rect1.x ) * scale,
-															   ( rect2.y + rect2.height - rect1.y ) * scale );
-
-					spellCheckBounds.add(rect);
-					paintUnderline(canvas, compX + rect1.x, compY + rect1.y + rect2.height,
-								   rect2.x - rect1.x);
+					paintSpellSegment(canvas, compX, compY, segmentStart, wordEndRect, scale,
+									  wordStart, wordEnd);
 				}
 			}
 			// The position after the word becomes the next search start; on BadLocationException
 			// the caller gets lastPlainIndex + 1.
-			nextIndex = nextIndex + wordLength;
+			nextIndex = endIndex;
 		}
 		catch (BadLocationException exc)
 		{
@@ -475,6 +490,51 @@
 		}
 
 		return nextIndex;
+	}
+
+	/**
+	 * Tells whether a position is drawn on a later line than the first position of a segment.
+	 * Only a position starting at or below the bottom of the segment start counts, so positions
+	 * offset by a taller font on the same line do not split a word.
+	 * 
+	 * @param position The view rectangle of the position to test
+	 * @param segmentStart The view rectangle of the first position of the segment
+	 * @return true if the position lies on a later line, otherwise false
+	 */
+	private static boolean isOnLaterLine(Rectangle position, Rectangle segmentStart)
+	{
+		return position.y >= segmentStart.y + Math.max(segmentStart.height, 1);
+	}
+
+	/**
+	 * Underlines one line segment of a misspelled word and records its hit area
+	 * 
+	 * @param canvas The canvas to draw and bufferd the image before use
+	 * @param compX The x coordinate of the component relative to its parent
+	 * @param compY The y coordinate of the component relative to its parent
+	 * @param segmentStart The view rectangle of the first position of the segment
+	 * @param segmentEnd The view rectangle of the last position of the segment
+	 * @param scale The scaling of components
+	 * @param wordStart The start offset of the word as read from the spell property
+	 * @param wordEnd The end offset of the word as read from the spell property
+	 */
+	private void paintSpellSegment(mxGraphics2DCanvas canvas, int compX, int compY,
+								   Rectangle segmentStart, Rectangle segmentEnd, double scale,
+								   int wordStart, int wordEnd)
+	{
+		int width = segmentEnd.x - segmentStart.x;
+		Rectangle2D rect = new Rectangle2D.Double( ( compX + segmentStart.x ) * scale,
+												   ( compY + segmentStart.y ) * scale,
+												   width * scale,
+												   ( segmentEnd.y + segmentEnd.height - segmentStart.y ) * scale );
+
+		// A segment without extent can never be hit, so it is not recorded.
+		if (rect.getWidth() > 0 && rect.getHeight() > 0)
+		{
+			spellCheckAreas.add(new SpellCheckArea(rect, wordStart, wordEnd));
+		}
+		paintUnderline(canvas, compX + segmentStart.x, compY + segmentStart.y + segmentEnd.height,
+					   width);
 	}
 
 	/**
